The tile handling and header setup in the "only watch" fragment repeat themselves. The click handler has three near-identical branches, one per function tile, and each hard-codes the tile's icon, title and content resources inline. Adding or changing a tile means editing the switch again. The header setup also writes each visibility call twice, once per branch. Please restructure this so each tile's resources are declared once, next to the tile's view id, and the header toggle reads as one decision. Nothing visible to the user should change: same pages, same extras, same headers, same back-button handling.

Two parts of this fragment repeat themselves. In `initView`, the `watchOnlyMode` flag picks between two headers through an if/else. Each branch sets `cl_top` and `cl_top_two` itself, so the same two calls appear twice with swapped constants. The else branch also holds a nested check. When the host activity is a `MainActivity`, it makes `iv_back` `INVISIBLE` rather than `GONE`, so the button keeps its slot in the header.

The second part is `onViewClicked`. It first drops clicks inside the `isFastClick(500)` window, then switches on the view id. Three cases, `cl_function_one`, `cl_function_two` and `cl_function_three`, do the same thing. Each calls `openContentPage` with its own mipmap icon, title string and content string. The only thing that differs between them is data, yet each sits in the switch as its own branch with its own `break`. The tile's identity and its resources are bound together only by where they happen to sit in the switch.

For the header, one boolean read from `App.getInstanceSafe().watchOnlyMode` can drive both calls through a conditional expression. `cl_top` gets `VISIBLE` when the flag is true and `GONE` otherwise, and `cl_top_two` gets the reverse. The back-button rule belongs only to the non-watch-only case, so it becomes a single `if` that combines `!watchOnly` with the `instanceof MainActivity` test. Today the else branch sets `cl_top_two` before `cl_top`. The new order sets `cl_top` first. Both calls run before the method returns, so nothing observable depends on that order.

For the tiles, I want a small table. Each entry pairs a tile's view id with the icon, title and content resource ids that go to `openContentPage`. A private static nested class holds those four ints as finals, annotated with `@IdRes`, `@DrawableRes` and `@StringRes` so lint still checks the kinds. A private static array lists the three tiles in their current order with exactly the resources the switch passes now. A private static lookup walks the array and returns the matching entry, or null when the id does not belong to a tile. `@IdRes` comes from androidx.annotation, the same package the file already imports `DrawableRes` and `StringRes` from, so the only new import is that one.

In `onViewClicked`, the lookup runs after the fast-click guard and before the switch. If it finds an entry, the handler calls `openContentPage` with that entry's three resources and returns. Otherwise control falls into the switch, which now holds only `tv_connect`, `iv_back`, `tv_base` and the default. The guard stays first, so a rapid second tap on a tile is dropped exactly as before.

I considered a few alternatives. I could keep the switch and only move the long argument lists into constants, but that still leaves three branches that differ by name only. I could use a SparseArray keyed by view id, but that is more machinery than three entries need, and it would need filling at runtime. A plain array with a linear scan over three items is as cheap as the switch and keeps the declaration in one readable block. I also considered changing `openContentPage` to take the new entry type directly. It is public and final, and other code may call it with three resource ids, so its signature and body stay as they are. The table only feeds its arguments.

The `@OnClick` annotation still lists all six ids. The generated binding calls `onViewClicked(clickedView)` for each of them, and that contract does not change. The bound fields `iv_screen`, `iv_back`, `cl_top` and `cl_top_two` stay public with the same names, because the binding class assigns and clears them. The class-level `@SuppressLint("NonConstantResourceId")` remains. It is still needed for the switch on `R.id` values, and the static array simply reads those same fields when the class loads.

Take a click on `cl_function_two` as an example. Today the guard passes, the switch reaches the `cl_function_two` case and calls `openContentPage(R.mipmap.ic_nba_title, R.string.nba_title, R.string.nba_content)`. After the change, the guard passes and the lookup returns the second table entry. The call receives those same three ids, so the intent carries the same "src" id and the same resolved "title" and "text" strings. A click on `tv_base` today goes straight to its case and starts `OnlyAboutActivity`. After the change, the lookup returns null for that id and the switch handles it exactly as now.

For the header, take `watchOnlyMode` true. The current code makes `cl_top` `VISIBLE` and `cl_top_two` `GONE` and leaves `iv_back` alone, and the new lines give the same result because `!watchOnly` is false. With the flag false inside `MainActivity`, the current code makes `cl_top_two` `VISIBLE`, `cl_top` `GONE` and `iv_back` `INVISIBLE`. The new lines give the same three states. With the flag false in any other host, `iv_back` keeps whatever the layout gives it, both before and after.

Some comments go stale with this change. The note about each tile passing an icon, title and content belonged on the first case. It moves to the table's doc comment, where the pairing now lives. The comment on the back-button rule said "this fragment is shown inside MainActivity", and now it has to say that the rule applies when `cl_top_two` is the visible header. I also extend the javadoc on `openContentPage` to say the tiles reach it through the table, while keeping its statements about the extras and the attachment requirement.

A test should pin down the mapping itself. For each of the three tile ids, a click should start `EveryDayImageContentActivity` with the expected "src" id and the expected title and body strings. A click on `tv_base` should start `OnlyAboutActivity`, and a click on `tv_connect` should start `SplashActivity` and finish the host. The test also needs to show that two clicks inside 500 ms start only one activity. For the header, one case per flag value should assert the visibility of both containers. The false case should also check that `iv_back` is `INVISIBLE` under a `MainActivity` host.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,18 +35,14 @@
         setStatusHeight(iv_screen);
         // watchOnlyMode picks which header is visible, cl_top when true and cl_top_two when false.
         // Exactly one of them is shown.
-        if (App.getInstanceSafe().watchOnlyMode) {
-            cl_top.setVisibility(View.VISIBLE);
-            cl_top_two.setVisibility(View.GONE);
-        } else {
-            cl_top_two.setVisibility(View.VISIBLE);
-            cl_top.setVisibility(View.GONE);
-            // When this fragment is shown inside MainActivity, the back button becomes INVISIBLE,
-            // which keeps its slot in the header layout, unlike GONE.
-            if (requireActivity() instanceof MainActivity) {
-                //隐藏返回键
-                iv_back.setVisibility(View.INVISIBLE);
-            }
+        boolean watchOnly = App.getInstanceSafe().watchOnlyMode;
+        cl_top.setVisibility(watchOnly ? View.VISIBLE : View.GONE);
+        cl_top_two.setVisibility(watchOnly ? View.GONE : View.VISIBLE);
+        // When cl_top_two is the visible header and the host is MainActivity, the back button
+        // becomes INVISIBLE, which keeps its slot in the header layout, unlike GONE.
+        if (!watchOnly && requireActivity() instanceof MainActivity) {
+            //隐藏返回键
+            iv_back.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -65,10 +62,56 @@
         return R.layout.fragment_only_watch;
     }
 
+    /**
+     * One entry per function tile: the tile's view id together with the icon, title and content
+     * resources that openContentPage receives when that tile is clicked.
+     */
+    private static final class ContentPage {
+        @IdRes
+        final int viewId;
+        @DrawableRes
+        final int srcRes;
+        @StringRes
+        final int titleRes;
+        @StringRes
+        final int contentRes;
+
+        ContentPage(@IdRes int viewId, @DrawableRes int srcRes, @StringRes int titleRes, @StringRes int contentRes) {
+            this.viewId = viewId;
+            this.srcRes = srcRes;
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+        }
+    }
+
+    private static final ContentPage[] CONTENT_PAGES = {
+            new ContentPage(R.id.cl_function_one, R.mipmap.ic_dialect_anecdotes_title, R.string.dialect_anecdotes_title, R.string.dialect_anecdotes_content),
+            new ContentPage(R.id.cl_function_two, R.mipmap.ic_nba_title, R.string.nba_title, R.string.nba_content),
+            new ContentPage(R.id.cl_function_three, R.mipmap.ic_cold_title, R.string.cold_title, R.string.cold_content),
+    };
+
+    /**
+     * Returns the tile entry for viewId, or null when the id does not belong to a function tile.
+     */
+    private static ContentPage findContentPage(@IdRes int viewId) {
+        for (ContentPage page : CONTENT_PAGES) {
+            if (page.viewId == viewId) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     @OnClick({ R.id.iv_back, R.id.tv_base, R.id.tv_connect, R.id.cl_function_one, R.id.cl_function_two, R.id.cl_function_three })
     public void onViewClicked(View view) {
         // Clicks inside the isFastClick(500) window are dropped before any branch runs.
         if (isFastClick(500)) {
+            return;
+        }
+        // Function tiles are looked up in CONTENT_PAGES; every other id goes through the switch.
+        ContentPage page = findContentPage(view.getId());
+        if (page != null) {
+            openContentPage(page.srcRes, page.titleRes, page.contentRes);
             return;
         }
         switch (view.getId()) {
@@ -82,17 +125,6 @@
                 // Closes the whole host activity, not only this fragment.
                 requireActivity().finish();
                 break;
-            case R.id.cl_function_one:
-                // Each tile passes an icon, a title and a content resource; openContentPage
-                // resolves the strings.
-                openContentPage(R.mipmap.ic_dialect_anecdotes_title, R.string.dialect_anecdotes_title, R.string.dialect_anecdotes_content);
-                break;
-            case R.id.cl_function_two:
-                openContentPage(R.mipmap.ic_nba_title, R.string.nba_title, R.string.nba_content);
-                break;
-            case R.id.cl_function_three:
-                openContentPage(R.mipmap.ic_cold_title, R.string.cold_title, R.string.cold_content);
-                break;
             case R.id.tv_base:
                 startActivity(new Intent(requireContext(), OnlyAboutActivity.class));
                 break;
@@ -104,6 +136,7 @@
     /**
      * Resolves both string resources to text here, so EveryDayImageContentActivity receives the
      * title and body under "title" and "text". The icon travels as its resource id under "src".
+     * Function tile clicks reach this with the resources listed for that tile in CONTENT_PAGES.
      * Both getString and requireContext need the fragment to be attached, or they throw
      * IllegalStateException.
      */
